The scan screen's expiry and marker checks for server-issued codes are only exercised through camera frames. A code picked from the album goes through a different input path, so an expired or unmarked album code could be accepted without any test noticing. Album scans need the same coverage.

The existing server-code test only calls showToCamera. It rejects a code that expired two minutes ago with the out-of-use toast, and a code whose marker is "XXXX" with the invalid-symbol toast. It then accepts a code marked "JSHS20991231" that expires an hour ahead, and that code stores T9001 under SN9. The album helper pickFromAlbum is used only for an otpauth URI, in result mode, and for a reactivation payload. So the first-run album path is never shown a server-issued code at all, valid or not. The decoded text is probably handed to the same handling in both cases, but nothing pins that down. If the two paths drift apart, an expired album code would quietly become a stored token.

I want a separate test that sends the same three payloads through the album instead of the camera. I could fold album picks into the existing camera test. That would mix two input paths in one long method and make a failure harder to place, so a separate test reads better. It opens a fresh scanScreen for every scan, just as the camera test does, because a screen left behind after a rejected scan is not a state the other tests rely on. The assertions use the same string resources and the same stored-token checks. If the album path ever handles server codes differently, the failure then shows up in a test named for that path.

For example, serverPayload("JSHS20991231", -120000) picked from the album is expected to raise R.string.qr_code_outofuse and store nothing. serverPayload("XXXX", 3600000) is expected to raise R.string.invalidate_symbol. After both, AppSettings.getTokenCount() must still be 0. serverPayload("JSHS20991231", 3600000) is expected to leave a default token with token number "T9001" and service number "SN9". No pass() call follows the album picks. The other album tests read stored tokens right after pickFromAlbum, so that path probably completes on the main thread before the helper returns.

The header comment lists what the tests cover. It mentions the expiry and marker checks without saying which input path they run through, so I extend that sentence to say they are now covered from both the camera and the album. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan screen end to end. The tests render real QR codes and feed them either as an
  * album PNG or as one camera luminance frame. Each of the screen's modes is covered: first-run
- * token adding, server-issued codes with expiry and marker checks, login approval, returning a
- * result, and reactivation. Token storage is read back through AppSettings, and the next screens
+ * token adding, server-issued codes with expiry and marker checks from both the camera and the
+ * album, login approval, returning a result, and reactivation. Token storage is read back through
+ * AppSettings, and the next screens
  * are opened with follow().
  */
 package google.zxing.activity;
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void aServerCodeFromTheAlbumIsCheckedLikeOneFromTheCamera() throws Exception {
+        // The album path is expected to apply the same expiry and marker checks as the camera, so
+        // an expired or unmarked code picked from the album stores no token either.
+        CaptureActivity expired = scanScreen(null);
+        pickFromAlbum(expired, serverPayload("JSHS20991231", -120000));
+        assertEquals(expired.getString(R.string.qr_code_outofuse), ShadowToast.getTextOfLatestToast());
+        CaptureActivity unmarked = scanScreen(null);
+        pickFromAlbum(unmarked, serverPayload("XXXX", 3600000));
+        assertEquals(unmarked.getString(R.string.invalidate_symbol), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppSettings.getTokenCount());
+
+        CaptureActivity good = scanScreen(null);
+        pickFromAlbum(good, serverPayload("JSHS20991231", 3600000));
+        assertEquals("T9001", AppSettings.getDefaultToken().getTokenNo());
+        assertEquals("SN9", AppSettings.getDefaultToken().getServiceNo());
+    }
+
+    @Test
     public void loginModeOpensTheApprovalScreenWhichReachesTheServer() throws Exception {
         AppServerStub server = startServer();
         server.addToken("userB2", HEX);
